The operator-availability checks on geodetic values can crash instead of answering. The result-type tables only describe seven operand types, although the dispatch and the index helpers know eight, Triplet included. Asking whether '+', '-' or 'x' accepts a Triplet operand, or an unknown type name, throws an ArrayIndexOutOfBoundsException. The same happens when the button-lighting checks run on a value whose class is not one of the eight exactly. These checks should simply answer "not available" in those cases, so the calculator's menus and buttons never fail while being enabled or disabled.

The three tables addButton, subButton and mulButton each have eight rows, one per receiver class, but only seven columns. The comment above them admits it, saying the column is the operand's classIndex with only indices 0..6. classIndex and typeIndex, however, return 0 to 7, with Triplet at 7, and -1 for anything else. The add, sub and mul dispatchers route a Triplet operand through case 7 as well. So Triplet is a first-class operand for the operators, yet the tables have no slot for it.

enableClass indexes the tables directly with x from classIndex(this.getClass()) and y from classIndex(c) or typeIndex(type). For a Position receiver asking about '+' with Triplet.class, x is 3 and y is 7. addButton[3] has length 7, so the lookup throws ArrayIndexOutOfBoundsException rather than returning false. An unknown name, say "Foo", gives y = -1 and fails the same way for '+', '-' and 'x'. The receiver side has the same weakness. The classIndex comment says a subclass of one of the eight classes gives -1, and then both enableClass and the three light*Button methods index row -1 and throw.

The UI probably calls enableClass for each type it offers in its menus and calls lightMulButton, lightSubButton and lightAddButton on the accumulator to set button states. It uses the answers only as booleans for setEnabled. A crash there takes down a menu refresh over a question whose honest answer is "no". The fix belongs in this file, because the tables and the lookups are defined here.

I will do two things. First, I widen all three tables to eight columns, appending a Triplet column that is null in every row. Nothing in the tables or the typed overloads here tells me any receiver handles a Triplet operand, so null, meaning unavailable, is the only entry I can justify. Second, I route every table lookup through one small static helper. It returns true only when both indices fall inside the table and the entry is non-null. enableClass's '+', '-' and 'x' cases and the three light-button scans all use it, so an out-of-range receiver or operand index yields false instead of an exception.

Padding the tables alone would fix the Triplet column but not the -1 indices from unknown classes or names. A bounds check alone would fix both, but the tables would keep a false shape that contradicts classIndex, and a future entry for Triplet would have nowhere to go. Doing both keeps the tables in line with the index helpers and makes the lookup total. Catching the exception around each lookup would also work, but it hides the cause and is not how the rest of this file handles unknown indices. The file answers them with -1 or null.

The ' ' and '=' branches of enableClass ignore the class and look only at result, so they stay as they are. They still return true unless result is a Pair or a Triplet, even for an unknown operand. A null type string still throws NullPointerException from typeIndex's equals, as the typeIndex comment says. I leave that alone because it is a caller error, not a table gap. findClass scans indices 5 down to 0 and calls enableClass with a null result. Its results cannot change, because the entries for those columns are unchanged.

The light-button scans now cover columns 0 to 7. The new column is all null, so no row changes its answer. Triplet's row is still entirely null and gives false. Leg still gives true for subtract through its Distance entry, and false for multiply. A receiver whose exact class is outside the eight, such as an anonymous subclass of Position, now gets false from all three instead of an exception. That matches the dispatchers, which already return null for operands of such classes.

Some comments need to follow the code. The table comment must describe eight columns, with Triplet last, and say that indices outside the table count as unavailable. The lightAddButton comment must say columns 0 to 7 and mention the false result for foreign receivers. The enableClass comments must note that an unknown receiver, class or name gives false for the three operators. The mulButton remark that the Pair and Triplet rows accept only a Pair operand stays true, since their Triplet entries are null.

Here are two examples. With a Distance receiver, enableClass('-', null, Geodetic.TRIPLET) now gives x = 1 and y = 7. subButton[1] has length 8 and entry 7 is null, so the answer is false, where the present code throws. enableClass('x', acc, "Unknown") on a Line receiver gives y = -1. The helper rejects the negative index and returns false, while today it throws. A case that must keep its answer is enableClass('+', null, Position.class) on a Position receiver, which still finds Pair.class at addButton[3][3] and returns true.

A test should cover these points. Every receiver class with Triplet.class and with the TRIPLET name under '+', '-' and 'x' should give false without throwing. An unknown name and an anonymous subclass receiver should give false for the three operators and from all three light methods. The existing answers should stay the same, such as a Triplet receiver lighting no add button, a Leg lighting subtract but not multiply, and findClass on a Distance receiver with '-' returning Circle.class.

@@ -136,43 +136,43 @@
 
    /**
     * Result-type tables. The row is the receiver's classIndex (8 rows) and the column is the
-    * operand's classIndex (only indices 0..6). Callers check only whether an entry is null;
-    * null means the operator is unavailable for that pair.
+    * operand's classIndex (8 columns, Triplet last). Callers check only whether an entry is null;
+    * null, or an index outside the table, means the operator is unavailable for that pair.
     */
-   final static Class[][]  addButton = { {Bearing.class, Leg.class,      null,            Line.class,     Line.class,     null, null},
-                                         {Leg.class,     Distance.class, null,            Circle.class,   null,           Circle.class, null},
-                                         {Leg.class,     Leg.class,      null,            Position.class, Line.class,     Circle.class, null},
-                                         {Line.class,    Circle.class,   Position.class,  Pair.class,     null,           null, null},
-                                         {Line.class,    Line.class,     Line.class,      null,           null,           null, null},
-                                         {null,          Circle.class,   Circle.class,    null,           null,           null, null},
-                                         {null,          null,           null,            Triplet.class,  null,           null, null},
-                                         {null,          null,           null,            null,           null,           null, null}};
+   final static Class[][]  addButton = { {Bearing.class, Leg.class,      null,            Line.class,     Line.class,     null, null, null},
+                                         {Leg.class,     Distance.class, null,            Circle.class,   null,           Circle.class, null, null},
+                                         {Leg.class,     Leg.class,      null,            Position.class, Line.class,     Circle.class, null, null},
+                                         {Line.class,    Circle.class,   Position.class,  Pair.class,     null,           null, null, null},
+                                         {Line.class,    Line.class,     Line.class,      null,           null,           null, null, null},
+                                         {null,          Circle.class,   Circle.class,    null,           null,           null, null, null},
+                                         {null,          null,           null,            Triplet.class,  null,           null, null, null},
+                                         {null,          null,           null,            null,           null,           null, null, null}};
      
    /**
     * For example, row Position with column Position holds Leg, and row Distance with column Circle
     * holds Circle.
     */
-   final static Class[][]  subButton = { {Bearing.class, null,           null,            null,           null,           null, null},
-                                         {null,          Distance.class, null,            null,           null,           Circle.class, null},
-                                         {null,          Leg.class,      null,            null,           null,           null, null},
-                                         {null,          null,           null,            Leg.class,      null,           null, null},
-                                         {Line.class,    Line.class,     null,            null,           null,           null, null},
-                                         {null,          Circle.class,   null,            null,           null,           null, null},
-                                         {null,          null,           null,            null,           null,           null, Leg.class},
-                                         {null,          null,           null,            null,           null,           null, null}};
+   final static Class[][]  subButton = { {Bearing.class, null,           null,            null,           null,           null, null, null},
+                                         {null,          Distance.class, null,            null,           null,           Circle.class, null, null},
+                                         {null,          Leg.class,      null,            null,           null,           null, null, null},
+                                         {null,          null,           null,            Leg.class,      null,           null, null, null},
+                                         {Line.class,    Line.class,     null,            null,           null,           null, null, null},
+                                         {null,          Circle.class,   null,            null,           null,           null, null, null},
+                                         {null,          null,           null,            null,           null,           null, Leg.class, null},
+                                         {null,          null,           null,            null,           null,           null, null, null}};
 
    /**
     * Row Line with column Line gives Position, as Line.mul(Line) returns the crossing point; the
     * Pair and Triplet rows accept only a Pair operand.
     */
-   final static Class[][]  mulButton = { {Bearing.class, null,           null,            null,           null,           null, null},
-                                         {null,          Distance.class, null,            null,           null,           null, null},
-                                         {null,          null,           null,            null,           null,           null, null},
-                                         {null,          null,           null,            Circle.class,   Position.class, Position.class, null},
-                                         {null,          null,           null,            Position.class, Position.class, Pair.class, null},
-                                         {null,          null,           null,            Position.class, Pair.class,     Pair.class, null},
-                                         {null,          null,           null,            null,           null,           null, Circle.class},
-                                         {null,          null,           null,            null,           null,           null, Circle.class}};
+   final static Class[][]  mulButton = { {Bearing.class, null,           null,            null,           null,           null, null, null},
+                                         {null,          Distance.class, null,            null,           null,           null, null, null},
+                                         {null,          null,           null,            null,           null,           null, null, null},
+                                         {null,          null,           null,            Circle.class,   Position.class, Position.class, null, null},
+                                         {null,          null,           null,            Position.class, Position.class, Pair.class, null, null},
+                                         {null,          null,           null,            Position.class, Pair.class,     Pair.class, null, null},
+                                         {null,          null,           null,            null,           null,           null, Circle.class, null},
+                                         {null,          null,           null,            null,           null,           null, Circle.class, null}};
 
   /**
    * Compares exact runtime classes, giving 0 to 7 in the order of the name constants; any other
@@ -255,13 +255,13 @@
   }
   
   /**
-   * True if the receiver's addButton row has any non-null entry in columns 0 to 6; a Triplet's row
-   * is all null, so it gives false.
+   * True if the receiver's addButton row has any non-null entry in columns 0 to 7; a Triplet's row
+   * is all null, so it gives false, and a receiver outside the eight classes also gives false.
    */
   public boolean lightAddButton() {
     int x = classIndex(this.getClass());
-    for ( int y = 0; y < 7; y++ )
-      if ( addButton[x][y] != null ) return true;
+    for ( int y = 0; y < 8; y++ )
+      if ( allowed(addButton, x, y) ) return true;
     return false;
   }
 
@@ -270,8 +270,8 @@
    */
   public boolean lightSubButton() {
     int x = classIndex(this.getClass());
-    for ( int y = 0; y < 7; y++ )
-      if ( subButton[x][y] != null ) return true;
+    for ( int y = 0; y < 8; y++ )
+      if ( allowed(subButton, x, y) ) return true;
     return false;
   }
 
@@ -280,15 +280,24 @@
    */
   public boolean lightMulButton() {
     int x = classIndex(this.getClass());
-    for ( int y = 0; y < 7; y++ )
-      if ( mulButton[x][y] != null ) return true;
-    return false;
+    for ( int y = 0; y < 8; y++ )
+      if ( allowed(mulButton, x, y) ) return true;
+    return false;
+  }
+
+  /**
+   * True only if both indices lie inside the table and the entry is non-null, so an unknown
+   * receiver or operand (index -1) counts as unavailable.
+   */
+  static boolean allowed( Class[][] table, int x, int y ) {
+    return x >= 0 && x < table.length && y >= 0 && y < table[x].length && table[x][y] != null;
   }
     
   /**
    * For ' ' and '=' the class is ignored: the answer is true unless the current result is a Pair
    * or Triplet. For '+', '-' and 'x' the table entry decides; e.g. a Position receiver with '+'
-   * and Position.class finds Pair, so true. Any other character gives false.
+   * and Position.class finds Pair, so true, while a receiver or class outside the eight gives
+   * false. Any other character gives false.
    */
   public boolean enableClass( char operation, Geodetic result, Class c ) {
     int x = classIndex(this.getClass());
@@ -299,15 +308,16 @@
                    return true;
                  else
                    return !(result.getClass() == Pair.class || result.getClass() == Triplet.class);
-      case '+':  return addButton[x][y] != null;
-      case '-':  return subButton[x][y] != null;
-      case 'x':   return mulButton[x][y] != null;
-    }
-    return false;
-  }
-
-  /**
-   * Same decision as the Class overload, with the operand resolved through typeIndex.
+      case '+':  return allowed(addButton, x, y);
+      case '-':  return allowed(subButton, x, y);
+      case 'x':   return allowed(mulButton, x, y);
+    }
+    return false;
+  }
+
+  /**
+   * Same decision as the Class overload, with the operand resolved through typeIndex, so an
+   * unknown name gives false for '+', '-' and 'x'.
    */
   public boolean enableClass( char operation, Geodetic result, String type ) {
     int x = classIndex(this.getClass());
@@ -316,9 +326,9 @@
       case ' ':
       case '=':  if ( result == null ) return true;
                  return !(result.getClass() == Pair.class || result.getClass() == Triplet.class);
-      case '+':  return addButton[x][y] != null;
-      case '-':  return subButton[x][y] != null;
-      case 'x':  return mulButton[x][y] != null;
+      case '+':  return allowed(addButton, x, y);
+      case '-':  return allowed(subButton, x, y);
+      case 'x':  return allowed(mulButton, x, y);
     }
     return false;
   }
